The dialog list adapter can only show icons that it loads itself from resource ids, and every icon is drawn at a fixed 48 pixels. Its drawable-based icon path is never reachable because nothing can supply the drawables. Callers that already hold Drawable objects, such as tinted or generated icons, cannot use them. Dialogs with a different density or design cannot pick another icon size. Callers should be able to pass ready-made drawables and choose the icon size. Rows that have no drawable should simply show no icon, even when the row is recycled, instead of failing.

Today the adapter keeps two possible icon sources: `iconIds`, a list of resource ids set through `setIcons(Context, Integer[])`, and `icons`, a list of Drawables. `getIcon` prefers `icons` when it is non-null, and `bindItem` attaches an icon whenever either list exists. The `icons` field has no way in, though. The only setter fills `iconIds` and the context, so the first branch of `getIcon` is dead code. The same goes for `iconSize`. It starts at 48 and is read in both branches of `getIcon` to give the drawable square bounds, but nothing can change it. Each icon therefore ends up with bounds 0, 0, 48, 48, whatever the caller wants.

The need is plain. A caller that builds its icons in code, for example by tinting a shared drawable or drawing a letter avatar, has no resource id to hand over. A caller whose design calls for 24 or 32 pixel icons gets 48 regardless. The adapter already carries the fields and the reading logic for both, so the missing piece is a way to set them.

I want a second `setIcons` overload taking a `Drawable[]`, mirroring the existing id-based one that takes an `Integer[]` and wraps it with `Arrays.asList`. I also want a `setIconSize(int)` setter. A varargs or `List<Drawable>` parameter would also work, but an array keeps the two overloads symmetric. The overloads differ in arity, one argument against two, so a literal null passed to either cannot be ambiguous. The drawable overload does not need a Context, because the drawable path in `getIcon` never touches `context`.

The two sources need a clear rule about which one wins. `getIcon` already gives the drawables precedence. If a caller sets ids after drawables, the ids would then be ignored silently, which would surprise anyone. So each setter clears the other source: setting drawables sets `iconIds` to null, and setting ids sets `icons` to null. The last call decides. For the existing caller, which only ever sets ids, `icons` was already null, so clearing it changes nothing. That call still behaves exactly as it does now.

Drawables are more likely than resource ids to be sparse. A caller may have icons for only some entries and leave nulls in the array, or pass fewer drawables than there are items. Under the present drawable branch, a null entry would throw a NullPointerException at `setBounds`, and a short array would throw an index error from `icons.get`. For the drawable path I want a missing entry, null or past the end, to yield no icon. Returning null from `getIcon` is enough for that: `bindItem` passes the result straight to `setCompoundDrawables`, which accepts null for the left drawable. That also matters for recycling. A row that showed an icon at position 0 and is rebound to an icon-less position gets its left drawable cleared instead of keeping the stale one. I leave the resource-id branch as it is, including its documented expectation of an entry for every shown position. Loosening it is a separate decision, and the existing caller's contract is written around it.

For `setIconSize` I reject zero or negative sizes with an IllegalArgumentException that names the value. Bounds of 0 by 0 would make icons vanish without any sign of why, and negative bounds make no sense. There is no upper limit, because a large icon is a legitimate choice. The size is read at bind time in `getIcon`, so it applies to rows bound after the call, like the existing `setPadding`. The existing setters do not notify the RecyclerView, and I keep the new ones consistent with that rather than adding a refresh only to some of them.

Here are two examples. With the defaults and ids for three items, position 1 gets its drawable loaded with bounds 0, 0, 48, 48. That happens now and still happens afterwards. With `setIconSize(32)` and `setIcons(new Drawable[]{a, null})` on a four-item list, position 0 gets `a` bounded at 0, 0, 32, 32. Position 1 gets no icon. Positions 2 and 3 are past the end of the array and also get no icon. Today the same request cannot even be expressed. If the field were filled some other way, position 1 would throw on `setBounds` and position 2 would throw on `get`.

One caveat is that `setBounds` mutates the drawable object itself. If a caller puts the same Drawable instance at several positions, all of them share one bounds rectangle. Since every position uses the same `iconSize`, that is harmless. The comments around the fields, the setters and `getIcon` have to describe the new rules. The `iconSize` comment should no longer suggest a fixed value. The `icons` comment should say it is preferred when set. The `getIcon` comment should state that a missing or null drawable gives no icon.

A test should check several things. After `setIcons(Drawable[])` the bound title carries the given drawable with bounds of `iconSize`, and `setIconSize` changes those bounds. A null or absent drawable entry leaves the left compound drawable null, also on a holder that previously showed an icon. Setting ids after drawables makes the ids take effect, and the reverse holds too. `setIconSize(0)` throws. The id-only path should keep producing 48-pixel bounds so that the current caller is pinned down.

@@ -27,7 +27,7 @@
     private static final int ITEM_LAYOUT = Resources2.Layout.compatdialog_listitem;
 
     /**
-     * Default icon size
+     * Icon size in pixels, used for both sides of each icon's square bounds; 48 unless changed
      */
     private int iconSize = 48;
 
@@ -42,7 +42,7 @@
     private List<Integer> iconIds;
 
     /**
-     * Icons for the menu
+     * Icons for the menu as ready-made drawables; preferred over iconIds when set
      */
     private List<Drawable> icons;
 
@@ -123,15 +123,35 @@
 
     /**
      * Wraps the array as a list and keeps the context used to load drawables; the array needs an
-     * entry for every position that is shown.
+     * entry for every position that is shown. Replaces any drawables set before.
      */
     void setIcons(Context context, Integer[] iconIds) {
         this.iconIds = Arrays.asList(iconIds);
         this.context = context;
+        this.icons = null;
+    }
+
+    /**
+     * Uses the given drawables as icons, one per position. Null entries and positions past the
+     * end of the array show no icon. Replaces any resource ids set before.
+     */
+    void setIcons(Drawable[] icons) {
+        this.icons = Arrays.asList(icons);
+        this.iconIds = null;
     }
 
     void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Sets the icon size in pixels for rows bound from now on; the size must be positive.
+     */
+    void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     /**
@@ -155,12 +175,18 @@
     /**
      * Prefers the icons list and otherwise loads the drawable for the resource id at the same
      * position. setCompoundDrawables uses each drawable's existing bounds, so every icon is given
-     * square bounds of iconSize pixels before it is returned.
+     * square bounds of iconSize pixels before it is returned. In the icons list a null entry or
+     * a position past its end gives null, so the row shows no icon.
      */
     private Drawable getIcon(int position) {
         if (icons != null) {
+            if (position >= icons.size()) {
+                return null;
+            }
             Drawable drawable = icons.get(position);
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, iconSize, iconSize);
+            }
             return drawable;
         }
         Drawable drawable = context.getResources().getDrawable(iconIds.get(position));
@@ -178,7 +204,8 @@
 
     /**
      * Skips rows whose layout has no compatdialog_title view. The icon is set only when icon ids
-     * or drawables exist, and a padding of 0 leaves the view's drawable padding unchanged.
+     * or drawables exist, and a padding of 0 leaves the view's drawable padding unchanged. A
+     * missing drawable clears the left drawable, so recycled rows do not keep an old icon.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         if (holder.title != null) {
